When the "my" home screen opens, nickname, age, city and avatar show straight away from the cached user, but the gender icon stays empty until the server answers. If the request is slow or fails, gender never appears. Show the gender from the cached user immediately, with the same male/female rule already used, and keep refreshing it on server success and profile updates.

Today onSelect fills the profile views from the cached User in two stages. First it sets tvNickName, tvAge, tvCity and the avatar directly from UserManager's user. Then, in the onSucess callback of the viewUserInfo request, it sets imgGender's background, and it takes the sex from that same cached user, not from the response. So the data for the gender icon is on hand from the start, yet it is only applied once the server answers. When the request fails or the device is offline, onSucess never runs and this code never gives imgGender a drawable. onEventMainThread has its own copy of the same if/else on getSex().equals("0").

I want one small private helper that applies the rule: "0" gives icon_male and every other value gives icon_female. The onSucess callback and onEventMainThread both call it, and onSelect also calls it in the cached-fill stage. I prefer a helper over pasting a third copy of the if/else, so the rule lives in one place and stays identical in all three spots. I keep the string comparison exactly as it is, getSex().equals("0"), so no user's icon changes.

Where the new cached call sits inside onSelect matters. Everything there runs inside a try that swallows exceptions. If I called the helper before the request is built and getSex() returned null, the NullPointerException would be caught and the request would never start. That would be a regression, because today such a user still gets fresh name, age and city from the server up to the point where the callback reaches gender. So I place the cached gender call right after api.start(). The request is already on its way by then, and a failure in the helper changes nothing else. The success callback keeps applying the gender after the response as before, so on success the order of the final view state is unchanged. The comment inside onSucess is shortened because the rule now lives in the helper's Javadoc. The comment in onEventMainThread about onSelect replacing the event's fields stays true.

Examples. Take a cached user with sex "0" and no network. Today imgGender gets no drawable from this code, while nickname, age and city show cached values. With the change it shows icon_male at once. Take sex "1" with a working network. Today the icon appears only after the response. With the change icon_female appears immediately and is set to the same icon again in onSucess. A UserRefresh event still sets the gender from the event's user before onSelect reruns, and it now goes through the same helper.

A test should open the fragment with a cached user whose sex is "0" and no server response, and check that imgGender has the male background. A second case with sex "1" should check the female background. It is also worth pinning that the request is still started when the cached fill succeeds.

@@ -113,13 +113,8 @@
                     tvNickName.setText(data.getNick_name());
                     tvAge .setText(data.getAgeFormat());
                     tvCity .setText(data.getCity());
-                    // Gender comes from the cached user, not the response: the string "0" picks
-                    // the male icon and every other value the female one.
-                    if(user.getSex().equals("0")){
-                        imgGender.setBackgroundResource(R.drawable.icon_male);
-                    }else {
-                        imgGender.setBackgroundResource(R.drawable.icon_female);
-                    }
+                    // Gender comes from the cached user, not the response.
+                    showGender(user);
                     ImageLoaderManager.getInstance().displayImage(data.getImage(), imgAvatar, R.drawable.default_avatar_male, 180);
 
                     txtTotlaMileage.setText(data.getChainageFormat());
@@ -135,6 +130,10 @@
                 }
             });
             api.start();
+            // Show the gender from the cached user right away instead of leaving the icon empty
+            // until the server answers; done after the request starts so a failure here cannot
+            // stop the request.
+            showGender(user);
         }catch (Exception e){
 
         }
@@ -156,14 +155,22 @@
         User user = userRefresh.getUser();
         tvNickName.setText(user.getNick_name());
         tvCity.setText(CityUtils.INSTACES.getCityName(user.getCity()));
+        showGender(user);
+        // Rerunning onSelect requests the server data again; on success its avatar and fields
+        // replace those just set from the event.
+        onSelect();
+    }
+
+    /**
+     * Sets the gender icon from the user's sex: the string "0" picks the male icon and every
+     * other value the female one.
+     */
+    private void showGender(User user) {
         if(user.getSex().equals("0")){
             imgGender.setBackgroundResource(R.drawable.icon_male);
         }else {
             imgGender.setBackgroundResource(R.drawable.icon_female);
         }
-        // Rerunning onSelect requests the server data again; on success its avatar and fields
-        // replace those just set from the event.
-        onSelect();
     }
 
     @Override
